The warranty records list spells out the same rules more than once. The code that picks the cursor for the next request looks up the last record of the previous page twice in identical expressions, and it leaves the empty-page case to fall through unstated. The check that the host activity is still usable is also written out separately for the success and failure results. Please tidy this so each rule is stated in one place and the three cursor cases read plainly. Paging, refreshing and the handling of late results must behave exactly as they do today.

The request method does two jobs. It first decides where the next page starts, by setting maxTime and max_id from the last received page, and then it builds a YanbaoRecordActionImpl and issues the request. The first job is the one with rules in it, and those rules sit inline ahead of the request code. The result handlers have a smaller version of the same trouble: both open with the identical test for a null or finishing activity, and only the success side explains why the test exists.

The cursor code has two specific weak points. The expression that fetches the last record, including the size minus one index, is written once for maxTime and once for max_id, so a change to which record serves as the cursor has to be made twice, and a slip would let the two values drift apart. The other is the empty page. It is neither null nor larger than zero in size, so it matches no branch and the old cursor survives. That outcome is deliberate according to the comment, but a reader has to notice an absent else to find it in the code.

I want the cursor choice in a private method of its own, with one exit per case: no previous page, an empty previous page, and a page with records. The request method then calls it first and goes on as before. I considered only pulling the last record into a local inside the existing branch. That removes the duplicate lookup, but it leaves the empty case implicit and the two jobs mixed, which is most of what makes this passage slow to read.

Another route is to compute the cursor when a page arrives and drop the stored list altogether. I reject it because it moves the moment at which max_id changes. Today it changes only when a request is about to go out, and the display code probably looks at max_id when the result comes back to decide whether old rows are cleared. A late result from an earlier request could then shift the value under a refresh already in flight. Keeping the choice at request time avoids that question entirely.

Take a previous page of three records whose last createTime is 1700000000000. The present lines read index 2 twice and set both maxTime and max_id to 1700000000000. The new lines read index 2 once, keep the record in a local, and set both fields to the same 1700000000000. If the next page comes back empty, the present lines match no branch and both fields stay at 1700000000000; the new lines return early at the isEmpty test and leave them at that value too. With a null list, both versions set maxTime to the current time and max_id to 0.

I still call getCreateTime for each of the two fields rather than assigning max_id from maxTime. The declaration of max_id is probably in the base fragment, and reading the getter for each keeps the conversion of each assignment as it is now, whatever the declared types turn out to be. The repetition worth removing is the indexed lookup, not a plain getter call on a named record.

For the activity test, I move the whole condition unchanged into a small private method, and its explanation goes along so that it covers both results. With no activity, or with one that is finishing, both handlers still return before doing anything else: the success side before it stores the page, the failure side before it logs or touches the error layout. The comment on sendRequestData names the place where first and further pages are told apart, so it has to point at the new method.

Both new methods are private, so the page entry and the pager tab that refer to this fragment by class are unaffected. A test should pin the three cursor cases, above all that an empty page leaves both values alone, and that a null page gives a max_id of 0. It should also check that a result delivered to a finishing activity neither replaces the stored page nor shows the network error layout.

@@ -56,7 +56,7 @@
 
     /**
      * loadMore is ignored; whether this is a first or a further page is decided from
-     * userYanBaoList in execSendQuestTask.
+     * userYanBaoList in updateRecordCursor.
      */
     @Override
     protected void sendRequestData(boolean loadMore) {
@@ -83,18 +83,29 @@
     }
 
     /**
-     * 执行获取延保记录数据任务
-     */
-    private void execSendQuestTask() {
-        // Example: after a page whose last record has createTime T, the next call sends T; if that
-        // page was empty, neither branch runs and the previous cursor is sent again.
+     * Sets maxTime and max_id for the next request from the last received page. Example: after a
+     * page whose last record has createTime T, the next request sends T.
+     */
+    private void updateRecordCursor() {
         if (userYanBaoList == null) {
             maxTime = System.currentTimeMillis();
             max_id = 0;
-        } else if (userYanBaoList.size() > 0) {
-            maxTime = userYanBaoList.get(userYanBaoList.size() - 1).getCreateTime();
-            max_id = userYanBaoList.get(userYanBaoList.size() - 1).getCreateTime();
-        }
+            return;
+        }
+        // An empty page has no last record, so the previous cursor is sent again.
+        if (userYanBaoList.isEmpty()) {
+            return;
+        }
+        UserYanBao lastRecord = userYanBaoList.get(userYanBaoList.size() - 1);
+        maxTime = lastRecord.getCreateTime();
+        max_id = lastRecord.getCreateTime();
+    }
+
+    /**
+     * 执行获取延保记录数据任务
+     */
+    private void execSendQuestTask() {
+        updateRecordCursor();
         YanbaoRecordActionImpl impl = new YanbaoRecordActionImpl(getActivity());
         impl.record(new ActionCallbackListner<UserYanBaoList>() {
             @Override
@@ -110,12 +121,18 @@
     }
 
     /**
+     * A callback may arrive after the host activity is gone; both results return early in that
+     * case, which keeps a finishing activity's views untouched.
+     */
+    private boolean isHostActivityGone() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
      * 请求数据成功
      */
     private void requestSendRequestSuccess(UserYanBaoList userYanBaoList) {
-        // The callback may arrive after the host activity is gone; returning early keeps a
-        // finishing activity's views untouched.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (isHostActivityGone()) {
             return;
         }
         // Stored so the next load-more starts after this page's last record.
@@ -142,7 +159,7 @@
      * 请求数据失败
      */
     private void requestSendRequestFailed(ClubError clubError) {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (isHostActivityGone()) {
             return;
         }
         Logger.error("DataTag", "延保记录列表数据请求失败");
